Replacing a feedback under a key that is already installed takes a roundabout path today. The key is looked up twice, both entries are pulled out of the parallel lists and pushed back in at the same position, and the host and activation handling is written out separately for install and uninstall. The logic should be simpler while keeping the same order, callbacks and results.

Today `installFeedback` looks up the key with `feedbackKeys.indexOf(key)` and then calls `uninstallFeedback(key)`, which looks the same key up again. If the key exists, the old feedback is deactivated (only when the part is active) and its host is cleared. Both parallel entries are then removed, which shifts everything after them down by one. Back in `installFeedback`, the key and the new feedback are inserted at the remembered index, which shifts the tail back up. Only after that does the code set the new host and activate the new feedback when the part is active. The two methods mirror each other, and the comment in `uninstallFeedback` says so, but the mirrored halves are written out twice. Replacement goes through a remove-and-reinsert dance only to end up in the slot it started from.

I want a replacement to swap the entry in place and to have one attach step and one detach step. In the new shape, `installFeedback` looks the key up once. A missing key is appended to both lists. An existing key gets its old feedback detached, and then `set` at the same index on both lists stores the new key and the new feedback. Either way the new feedback is attached afterwards. `uninstallFeedback` detaches the feedback at the found index and removes both entries. Attach means setting the host and activating if the part is active. Detach means deactivating if the part is active and clearing the host. I also considered moving the storage to an insertion-ordered map, because a map's `put` keeps an existing key's position. But most loops in the class walk the `feedbacks` list directly, so that would spread well beyond the install/uninstall code.

The sequence of observable calls must not change. The old feedback is still deactivated and unhosted while it is still stored, so any callback from it into `getFeedback` sees the same state as before. The new feedback is still hosted and activated only after it is stored. Calling `set` on `feedbackKeys` as well as `feedbacks` keeps the behaviour of storing the caller's key instance, not the earlier equal one. The `feedback == null` check in `uninstallFeedback` goes away. `installFeedback` rejects null and the list is private, so a stored entry is never null. The field comment about touching both lists at the same index still holds, and I extend it to mention replacement.

Reinstalling the very same instance under its own key still produces deactivate, unhost, host, activate, exactly as before. A test should pin down three cases. The first is position preservation for a replaced key. The second is that a new key is appended. The third is that the deactivate/activate calls happen only while the part is active.

Take keys [a, b, c] on an active part and install b' under b. Today the index is found as 1, b is deactivated and unhosted, removal leaves [a, c], and reinsertion at 1 gives [a, b', c], followed by the host being set and b' being activated. With the new code, b is deactivated and unhosted, slot 1 is overwritten, and b' is hosted and activated, again giving [a, b', c]. Installing a fresh key d yields [a, b, c, d] under both versions.

@@ -32,7 +32,7 @@
 
     /**
      * These are parallel lists: feedbackKeys.get(i) is the key of feedbacks.get(i), so every
-     * insert and remove must touch both lists at the same index.
+     * insert, replacement and remove must touch both lists at the same index.
      */
     private List<Object> feedbackKeys = new ArrayList<Object>();
 
@@ -168,18 +168,31 @@
     public void installFeedback(Object key, IFeedback feedback) {
         if (feedback == null)
             return;
-        // Looking up the index before uninstalling lets a replacement keep its old position. For
-        // keys [a, b, c], a new feedback for b removes b and reinserts it at index 1, giving [a,
-        // b', c]. A new key is appended at the end.
+        // A replacement takes over the old feedback's slot. For keys [a, b, c], a new feedback
+        // for b detaches the old one and stores the new one at index 1, giving [a, b', c]. A new
+        // key is appended at the end.
         int index = feedbackKeys.indexOf(key);
-        uninstallFeedback(key);
         if (index < 0) {
             feedbackKeys.add(key);
             feedbacks.add(feedback);
         } else {
-            feedbackKeys.add(index, key);
-            feedbacks.add(index, feedback);
-        }
+            detachFeedback(feedbacks.get(index));
+            feedbackKeys.set(index, key);
+            feedbacks.set(index, feedback);
+        }
+        attachFeedback(feedback);
+    }
+
+    public void uninstallFeedback(Object key) {
+        int index = feedbackKeys.indexOf(key);
+        if (index < 0)
+            return;
+        detachFeedback(feedbacks.get(index));
+        feedbackKeys.remove(index);
+        feedbacks.remove(index);
+    }
+
+    private void attachFeedback(IFeedback feedback) {
         // The host is set before activation, and activation happens here only if the part is
         // already active; otherwise onActivated activates the feedback later.
         feedback.setHost(this);
@@ -188,21 +201,13 @@
         }
     }
 
-    public void uninstallFeedback(Object key) {
-        int index = feedbackKeys.indexOf(key);
-        if (index < 0)
-            return;
-        IFeedback feedback = feedbacks.get(index);
-        if (feedback == null)
-            return;
-        // Mirrors installFeedback: it deactivates only if the part is active, then detaches the
-        // host before dropping both list entries.
+    private void detachFeedback(IFeedback feedback) {
+        // Mirrors attachFeedback: it deactivates only if the part is active, then detaches the
+        // host. Callers drop the list entries afterwards.
         if (getStatus().isActive()) {
             feedback.deactivate();
         }
         feedback.setHost(null);
-        feedbackKeys.remove(index);
-        feedbacks.remove(index);
     }
 
     public IFeedback getFeedback(Object key) {
